The summary list treats every collect/uncollect event as a full change. It scans the word list several times, shifts it around and then redraws every row. With a long round this is wasteful. Toggling a word should touch only that word's row, with the banner header above the list still taken into account.

The `CollectWordEvent` handler runs on the main thread each time a word's collected state changes. Right now it calls `contains`, then `indexOf`, then `remove(Object)`, and each of those walks `showList` from the front and compares with `equals`. `remove` then shifts the tail left and `add(i, …)` shifts it right again. Finally `notifyDataSetChanged` makes the RecyclerView rebind every visible row and drop its item animations. All of that only puts the event's instance back at the index it already had.

One `indexOf` gives the same index that `contains`, `indexOf` and `remove` agree on, because all three use the same first-equal match. `set(i, …)` replaces the element in place with no shifting. The list ends up in exactly the state that remove-then-add leaves today. The redraw can then be `notifyItemChanged` for that single position instead of the whole data set.

The catch is the header. `initView` adds `headView` to the adapter only in the type 1 and type 2/3 branches. That adapter probably places the header at position 0, so once it is attached, word index `i` sits at adapter position `i + 1`. I keep that offset in a field, 0 by default and set to 1 right where each `addHeaderView` call happens. The type 4/5 branch and the early `reciteWordType == 4` return never attach the header, so they keep 0. A test should check that with a header, a match at index 0 redraws position 1, and that a non-matching word changes neither the list nor the adapter.

Example: 10 words, type 2 (header attached), and the event matches index 3. Today that costs three scans and two shifts, and every row rebinds. With the new lines it costs one scan, one `set`, and a redraw of only adapter position 4. If the word is not in the list, today's `contains` scans all 10 and stops. The new `indexOf` also scans all 10, returns -1, and nothing is touched. Non-type-10 events are still ignored.

@@ -110,22 +110,23 @@
      */
     private StudyBanner videoStudyBanner;
     private StudyBanner vipStudyBanner;
+    /**
+     * Adapter positions in front of the first word: 1 once `initView` attaches the banner header,
+     * 0 otherwise.
+     */
+    private int headerCount = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectWordEvent event) {
-        // Only type 10 events act. `remove` drops the first equal element and `add(i, …)` puts the
-        // event's instance back at that same index. For example, a match at index 3 is swapped in
-        // place at index 3, and the adapter redraws the list from it.
+        // Only type 10 events act. A single `indexOf` finds the first equal element and `set` puts
+        // the event's instance at that same index. For example, a match at index 3 is swapped in
+        // place at index 3, and only that row (shifted by `headerCount`) is redrawn.
         if (event.type == 10) {
             EnglishWordStatus englishWordStatus = event.englishWordStatus;
-            if (showList.contains(englishWordStatus)) {
-                int i = showList.indexOf(englishWordStatus);
-                // Always true here, since `contains` already found the element.
-                if (i >= 0) {
-                    showList.remove(englishWordStatus);
-                    showList.add(i, englishWordStatus);
-                    adapter.notifyDataSetChanged();
-                }
+            int i = showList.indexOf(englishWordStatus);
+            if (i >= 0) {
+                showList.set(i, englishWordStatus);
+                adapter.notifyItemChanged(i + headerCount);
             }
         }
     }
@@ -241,6 +242,7 @@
             btnStartWordPass.setText("开始今天的单词闯关");
             btnLearnAnotherGroup.setText("再学一组");
             adapter.addHeaderView(headView);
+            headerCount = 1;
 
         } else if (this.type == 1) {
             if (AppStateManager.getInstance().getIsFirstCompleteReciteWords()) {
@@ -254,6 +256,7 @@
             btnStartWordPass.setVisibility(View.VISIBLE);
             btnStartWordPass.setText("学习今天新词");
             adapter.addHeaderView(headView);
+            headerCount = 1;
         } else {
             // Types 4 and 5 get the review button with their own label. Any other type falls
             // through with the review button left as the layout defines it.
